Whenever the dressing screen opens, every part goes back to its highest earned item, so the look a child picks by tapping is lost each time. The chosen item should be remembered across visits, while a newly earned item should still show first.

Today addFigure sets m_wornIndexes[part.ordinal()] to earned and draws getPartImage(part, earned, m_context) for every earned part. The click listener changes m_wornIndexes and the image, but it keeps the choice only in memory. A new PrincessDressActivity, or even a second StartActivity, starts every part on its top item again. For example, with a crown earned to 3, tapping once moves it from item 3 to item 1. When the screen is reopened the crown is crown_3 again.

I plan to store the worn item in the same princess_dress preferences under a separate key, the enum name plus "_WORN". The earned level must stay under the bare name, because increaseDressPartIndex, getDressPartLatestIndex and the lesson code all read it there. Keeping the choice only in a field would not help, since the lesson creates the activity object. A getWornIndex helper reads the stored value and falls back to earned when nothing is stored or the stored value lies outside 1..earned. The click handler writes the new index back each time the child taps.

There is a second case to handle. If the child earns a new item, a stale choice would hide it. So increaseDressPartIndex drops the worn key, but only when the level actually rises. The method caps at s_maxPartIndex, so a call at level 3 leaves the level at 3 and should not discard the child's pick. To do this it keeps the previous level and uses one editor for both the put and the optional remove. The same key has to be used by the reader, the writer and the remover, so a small static getWornKey supplies it.

Two examples. With the crown earned to 3, the child taps to item 1 and then reopens. Today the crown shows crown_3. With the change it shows crown_1. If a crown instead goes from 2 to 3 while item 1 is worn, the worn key is removed and crown_3 shows. A test should check these cases:
- the earned value under the bare name is unchanged;
- an out-of-range stored value falls back to earned;
- a call at the maximum keeps the choice.

@@ -85,8 +85,29 @@
 
 	public void increaseDressPartIndex(TDressPart part) {
 		// A stored 1 becomes 2; a stored 3 stays 3.
-		int index = Math.min(getDressPartLatestIndex(part) + 1, s_maxPartIndex);
-		getPreferences().edit().putInt(part.name(), index).apply();
+		int latest = getDressPartLatestIndex(part);
+		int index = Math.min(latest + 1, s_maxPartIndex);
+		SharedPreferences.Editor editor = getPreferences().edit().putInt(part.name(), index);
+		if (index > latest) {
+			// A newly earned item is shown first the next time the screen opens.
+			editor.remove(getWornKey(part));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Kept apart from the earned level, which stays under the bare enum name.
+	 */
+	private static String getWornKey(TDressPart part) {
+		return part.name() + "_WORN";
+	}
+
+	/**
+	 * The item chosen last on this screen, or earned when none is stored or it lies outside 1..earned.
+	 */
+	private int getWornIndex(TDressPart part, int earned) {
+		int worn = getPreferences().getInt(getWornKey(part), earned);
+		return (worn >= 1 && worn <= earned) ? worn : earned;
 	}
 
 	public static Integer getPartImage(TDressPart part, int index, Context context) {
@@ -159,8 +180,8 @@
 			if (earned == 0) {
 				continue;
 			}
-			// Each part starts on its highest earned item.
-			m_wornIndexes[part.ordinal()] = earned;
+			// Each part starts on the item chosen last, or on its highest earned item.
+			m_wornIndexes[part.ordinal()] = getWornIndex(part, earned);
 
 			float[] place = getPartPlace(part);
 			// With the figure 400 px wide, SHIRT is 220 px wide and its left edge is figureLeft +
@@ -168,7 +189,7 @@
 			int width = (int) (figureWidth * place[2]);
 			int left = figureLeft + (int) (figureWidth * place[0]) - width / 2;
 			int top = figureTop + (int) (figureHeight * place[1]);
-			final ImageView partImage = ImageService.addImageWithWidthToLayout(getPartImage(part, earned, m_context),
+			final ImageView partImage = ImageService.addImageWithWidthToLayout(getPartImage(part, m_wornIndexes[part.ordinal()], m_context),
 					width, layout, left, top, 0, 0, -1, null);
 
 			partImage.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +200,7 @@
 					// after the screen is opened again.
 					int index = m_wornIndexes[part.ordinal()] % earned + 1;
 					m_wornIndexes[part.ordinal()] = index;
+					getPreferences().edit().putInt(getWornKey(part), index).apply();
 					Integer image = getPartImage(part, index, m_context);
 					CApplicationController.instance(m_context).m_examAudioPlayer.playSimpleClickSound();
 					ImageService.setImage(partImage, image);
